The instruction sender is hard to read and change. The response handling sits four levels deep inside an anonymous listener, with the null check on the callback repeated three times. The preference key, the preference write and the 3000 ms figure are each spelled out several times. The toast call is repeated with the same context and duration. Flatten and de-duplicate the class so the repeat window, the stored key and the response dispatch each live in one place. Behaviour stays the same: same key, same timing, same callback order, same toasts and codes.

Today addJsonObjectRequest does three jobs in one body. It reads the last sent instruction from shared preferences under "tempInstruction" and skips the call if the new instruction matches. Otherwise it stores the new one with a synchronous commit and posts a Runnable that commits an empty string 3000 ms later. It then builds a Volley request whose anonymous Response.Listener holds the whole response dispatch. That listener runs responseCallback, then reads "success". On success it calls successCallback. On failure it reads "code" and shows a toast for 31111 or 31113, or passes the code to faileCallbakc. All of this sits inside a try that prints any exception.

The awkwardness is duplication and depth rather than a bug. The key "tempInstruction" appears as a literal in three places. The sp.edit().putString(...).commit() idiom appears twice, once to store and once to clear. map.get("instruction") is evaluated twice. The number 3000 serves two unrelated meanings: the repeat window passed to postDelayed, and the toast duration passed to ToastUtil.showToast three times. The response logic nests an if/else inside an else inside a try inside an anonymous class, so the interesting branches sit at deep indentation, and `if (mCallback != null)` guards three separate calls.

My plan is to move the dispatch into a private handleResponse(JSONObject) on the outer class and reduce onResponse to a single call. Inside it, an early return after the success branch removes one level of nesting. The final else with its inner null check collapses into `else if (mCallback != null)`, which means the same thing because the only thing in that else was the guarded call. A small storeTempInstruction(String) helper keeps the one commit idiom. A showToast(int) helper keeps the context and duration in one place. Two constants name the two meanings of 3000, and one constant holds the key.

I could instead pull the listener into a named inner class, which the anonymous class hints at. But that keeps the nesting and needs the callback passed in or reached through the outer instance anyway. A private method on the outer class reads the same fields the anonymous class reads now, mContext and mCallback, at response time. So nothing about when those fields are read changes.

Several behaviours must survive exactly. responseCallback stays outside the try, as it is now, so an exception it throws still propagates rather than being printed. successCallback, the toasts and faileCallbakc stay inside the try, so their exceptions are still caught and printed. The key value stays "tempInstruction" because saved preferences may already hold it. Both constants keep 3000, so the repeat window and toast length are unchanged. The error listener keeps its network_faile toast, now through the helper.

The null-instruction case needs care. When the map has no "instruction" entry, map.get returns null. `tempInstruction.equals(null)` is false, so the request is always sent, and putString with a null value removes the stored key. I read the value once into a local and pass that same local to both the comparison and storeTempInstruction, so null still flows through unchanged. The clearing Runnable calls storeTempInstruction with "", as before.

Here is an example. Suppose the stored value is "" and the map holds instruction "X". Under the present lines, the comparison "" vs "X" fails, "X" is committed, a clear is posted for 3000 ms, and the request goes out. A response of {"success":false,"code":31113} gives responseCallback and then the dieable_cannot_send_instruction toast for 3000. Under the new lines the same input runs the same steps: storeTempInstruction("X"), postDelayed with REPEAT_WINDOW_MS of 3000, and handleResponse. handleResponse calls responseCallback, reads success as false and code as 31113, and shows the same toast through showToast with TOAST_DURATION_MS of 3000.

A second example: a response of {"success":false} with no code. Today optInt returns 0, neither toast branch matches, and faileCallbakc(0) runs if a callback is set. In the new handleResponse, ack is 0, the two toast comparisons fail, and the `else if (mCallback != null)` branch calls faileCallbakc(0). With no callback set, both versions do nothing after responseCallback's guard. The comment about a missing code reading as 0 moves along with the branch. I shorten the "fired for every delivered response" comment but keep its meaning.

Callers construct the class, call setCallback with the three-method interface and call addJsonObjectRequest with POST and a params map. None of those signatures change, and every new member is private. The Handler field keeps its name. The comment that explains the commit moves into storeTempInstruction, where it still describes the call. The example comment about the 3000 ms clear still holds, since the window constant keeps that value.

A test should pin the dispatch order and branches. It should check that responseCallback comes before successCallback. It should check that 31111 and 31113 produce toasts and no faileCallbakc call. It should check that any other code, including a missing one as 0, reaches faileCallbakc. It should check that an exception thrown from successCallback is swallowed. For the repeat filter, it should check that a second identical instruction before the Handler fires is not queued, that a null instruction is always queued, and that the stored key is still "tempInstruction".

@@ -28,6 +28,11 @@
  */
 public class InstructionVolleyHttp {
 
+    private static final String KEY_TEMP_INSTRUCTION = "tempInstruction";
+    // How long a sent instruction blocks an identical one.
+    private static final long REPEAT_WINDOW_MS = 3000;
+    private static final int TOAST_DURATION_MS = 3000;
+
     private Context mContext;
     private RequestQueue mQueue;
 
@@ -53,68 +58,75 @@
     }
 
     public void addJsonObjectRequest(int method, String url, final Map<String, String> map) {
-        String tempInstruction = sp.getString("tempInstruction", "");
+        String tempInstruction = sp.getString(KEY_TEMP_INSTRUCTION, "");
+        String instruction = map.get("instruction");
         // Example: sending X at 0 ms stores X, sending X again at 1000 ms is skipped, and after
         // the clear at 3000 ms X is sent again. Each clear runs unconditionally, so an earlier
         // send's timer can also reset a newer stored instruction. A map without an instruction key
         // always passes this check, since equals(null) is false.
-        if (!tempInstruction.equals(map.get("instruction"))) {
-            // commit writes synchronously, so the stored value is visible to the next call at
-            // once.
-            sp.edit().putString("tempInstruction", map.get("instruction")).commit();
+        if (!tempInstruction.equals(instruction)) {
+            storeTempInstruction(instruction);
             postDelayed.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sp.edit().putString("tempInstruction", "").commit();
+                    storeTempInstruction("");
                 }
-            }, 3000);
+            }, REPEAT_WINDOW_MS);
             //Instantiate a VolleyHttp request.
             JsonRequest<JSONObject> jsonRequest = VolleyJsonUtil.createJsonObjectRequest(method,
                     url, map, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (mCallback != null) {
-                                // Fired for every delivered response before success is examined,
-                                // so it runs even when a failure path follows.
-                                mCallback.responseCallback();
-                            }
-
-                            try {
-                                boolean code = response.optBoolean("success");
-                                if (code) {
-                                    if (mCallback != null) {
-                                        mCallback.successCallback();
-                                    }
-                                } else {
-                                    int ack = response.optInt("code");
-                                    if (31111 == ack) {
-                                        ToastUtil.showToast(mContext, R.string.device_outline, 3000);
-                                    } else if (31113 == ack) {
-                                        ToastUtil.showToast(mContext, R.string.dieable_cannot_send_instruction, 3000);
-                                    } else {
-                                        if (mCallback != null) {
-                                            // A missing code reads as 0 and reaches faileCallbakc
-                                            // as 0.
-                                            mCallback.faileCallbakc(ack);
-                                        }
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleResponse(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                            showToast(R.string.network_faile);
                         }
                     });
             if (mQueue != null) {
                 mQueue.add(jsonRequest);
             }
         }
+    }
+
+    private void handleResponse(JSONObject response) {
+        if (mCallback != null) {
+            // Fired for every delivered response before success is examined, so it runs even
+            // when a failure path follows.
+            mCallback.responseCallback();
+        }
+
+        try {
+            if (response.optBoolean("success")) {
+                if (mCallback != null) {
+                    mCallback.successCallback();
+                }
+                return;
+            }
+            int ack = response.optInt("code");
+            if (31111 == ack) {
+                showToast(R.string.device_outline);
+            } else if (31113 == ack) {
+                showToast(R.string.dieable_cannot_send_instruction);
+            } else if (mCallback != null) {
+                // A missing code reads as 0 and reaches faileCallbakc as 0.
+                mCallback.faileCallbakc(ack);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeTempInstruction(String instruction) {
+        // commit writes synchronously, so the stored value is visible to the next call at once.
+        sp.edit().putString(KEY_TEMP_INSTRUCTION, instruction).commit();
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.showToast(mContext, resId, TOAST_DURATION_MS);
     }
 
     public interface InstructionCallback {
